The testing-history detail screen can mislead the user. When the request fails or the server returns no record, nothing happens: the page stays blank with no explanation and no way to try again. When a record arrives without a status, the result switch is still set to true, as though the server had reported that result. The screen should show a result only when the loaded record has one. A failed or empty load should be announced, with a choice between loading again and leaving the page. Records that carry a status must look the same as today.

This screen has one job, which is to show what was recorded for one past test. There are two situations in which it currently says something untrue or says nothing at all. Both come from the same gap: the code has no notion of a result that is not known, so it either leaves the view alone or falls through to a positive value.

The first situation is a load that does not succeed. `hasError` and `hasNoData` are both empty bodies, and the comment between them admits that the screen stays blank. `setViewData` is reached from `dealMessage`, so after a failure the switch keeps whatever state it has when the layout is inflated. A user sees an empty page with a switch on it and cannot tell a network failure from a record that has no content.

The second situation is a record without a status. The present test is `_TestingHistoryDetailModel?.status == "0"`, with everything else going to the `else` branch. With status "0" the switch gets `setButtonType(false)`, and with "1" it gets `setButtonType(true)`. With null, the comparison is false, so the switch also gets `setButtonType(true)`. An empty string takes the same path. On a screen about test results, turning a missing value into a definite one is the worse of the two faults, because nothing on the page hints that anything is wrong.

For the switch, I want a single function, `setResultSwitch`, that takes the status and decides both visibility and value. A null or empty status makes the view invisible and returns. Any other status makes it visible and calls `setButtonType(status != "0")`. So null and "" now show no switch, "0" still gives false, and "1" still gives true. An unexpected value such as "2" also still gives true, because I have no grounds for reinterpreting codes that the server really sends.

The alternative is to map a missing status to false. That would only swap one invented result for another, since false is a claim about the test as well. The view takes a Boolean through `setButtonType`, so there is no third value to pass it, and hiding it is the honest option. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space reserved, so the views around the switch do not move when the record arrives.

The same function covers the time before any reply. `initView` can call `setResultSwitch(null)` right after the title is set, which means that no result is on display while the request is running or after it has failed. This relies on the content view being in place by then. It probably is, because `initView` already works with `titleLayout`, but it is worth confirming in the base class.

For the failed load, a toast would be the smallest answer, but it disappears and leaves the user on the same blank page. A dialog fits better, because there are exactly two sensible next steps: ask again or go back. The positive button calls `getHttpData()` again, which posts the same request, and the negative button calls `finish()`. I make the dialog non-cancelable, since dismissing it with the back key would return the user to the unexplained blank page. `hasError` and `hasNoData` pass different messages, so a failed request and a missing record can be told apart.

Offering a reload after an empty reply may look pointless, but it costs nothing, and the record may have become available in the meantime. Using one dialog for both cases also keeps the handling in one place. The history list adapter opens this screen with an `_mfdId` taken from the tapped item, so a second attempt asks for the same record, and that caller needs no change.

The callback can arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which would turn a harmless late failure into a crash. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. I also assume that the handler's callbacks run on the main thread. That is probably so, because `dealMessage` receives a `Message` and already updates views directly through `setViewData`.

The comments have to follow the behaviour. The one saying that errors change nothing becomes false, and so does the one saying that null sets the switch to true. The header should mention when the switch is hidden and what happens after a failed load, and the description of `getHttpData` should say that the dialog can call it again. The new messages and button labels are Chinese literals in the source, like the title that `initView` sets.

Tests should pin down the status mapping first: null and "" leave the switch invisible, "0" makes it visible with false, and "1" makes it visible with true. One sequence matters as well: a failed load followed by a successful reload with status "0" must end with a visible switch set to false, which proves that the initial hiding is undone. For the failure path, a test should check that each callback shows its own message, that reloading issues another request, that going back finishes the activity, and that a failure arriving after `finish()` shows no dialog. One thing to look at by hand is whether the layout has a caption beside the switch, because a caption would remain on screen when the status is missing.

@@ -3,12 +3,16 @@
  * and _manufactureHistoryId intent extras, together with the store saved under "ShopStoreModel".
  * getData posts a single object-mode request. The response model is stored in
  * _TestingHistoryDetailModel, and setViewData then copies it into four text fields, a result list
- * and a show-only switch.
+ * and a show-only switch. The switch is hidden until a record that has a status arrives, so the
+ * screen never shows a result that the server did not send. If the request fails or finds no
+ * record, a dialog lets the user load again or leave the screen.
  */
 package com.pelnemex.manage.org.shopstore.testing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,8 @@
     override fun initView() {
         initTitleView()
         titleLayout.setDefault("历史检测详情")
+        // No record is loaded yet, so there is no result to show.
+        setResultSwitch(null)
     }
 
     override fun getData() {
@@ -60,7 +66,7 @@
 
   /**
    * Posts the user, store and both record ids. The server must return one
-   * TestingHistoryDetailModel.
+   * TestingHistoryDetailModel. The dialog shown after a failed or empty load can call this again.
    */
   fun getHttpData(){
         HttpUtils().setUrl("${URLUtil.getBaseUrl(8050)}make/fixedHistoryDetail")
@@ -68,9 +74,13 @@
             .setMode(HttpUtils.Mode.Object)
             .setClass(TestingHistoryDetailModel::class.java)
             .post((object : HttpHandler(){
-                override fun hasError() {}
-                // Errors and empty replies change nothing, so the screen stays blank.
-                override fun hasNoData() {}
+                // Errors and empty replies bring no record, so the user is told and can load again.
+                override fun hasError() {
+                    showLoadFailureDialog("检测详情加载失败")
+                }
+                override fun hasNoData() {
+                    showLoadFailureDialog("没有查询到该检测记录")
+                }
                 override fun dealMessage(msg: Message) {
                     // The model is assigned before setViewData runs, because setViewData reads
                     // only this field.
@@ -91,12 +101,38 @@
             _adapter = TestingSelectDetailAdapter(baseContext,_TestingHistoryDetailModel?.smapList!!)
             findViewById<RecyclerView>(R.id.tm_testing_history_detail_layout_list).adapter = _adapter
         }
-        // The string "0" sets the switch to false. Any other status, including null or "1", sets
-        // it to true.
-        if (_TestingHistoryDetailModel?.status == "0"){
-            findViewById<SwitchAtTestingTeViewOnlyShow>(R.id.tm_testing_history_detail_layout).setButtonType(false)
-        }else{
-            findViewById<SwitchAtTestingTeViewOnlyShow>(R.id.tm_testing_history_detail_layout).setButtonType(true)
+        setResultSwitch(_TestingHistoryDetailModel?.status)
+    }
+
+    /**
+     * Shows the result for a status. The string "0" sets the switch to false and any other status,
+     * such as "1", sets it to true. A null or empty status is no result, so the switch is hidden
+     * but keeps its space in the layout.
+     */
+    private fun setResultSwitch(status: String?){
+        val resultSwitch = findViewById<SwitchAtTestingTeViewOnlyShow>(R.id.tm_testing_history_detail_layout)
+        if (status.isNullOrEmpty()){
+            resultSwitch.visibility = View.INVISIBLE
+            return
         }
+        resultSwitch.visibility = View.VISIBLE
+        resultSwitch.setButtonType(status != "0")
+    }
+
+    /**
+     * Tells the user why there is no record to show. The dialog cannot be cancelled, because
+     * behind it there is only a blank page.
+     */
+    private fun showLoadFailureDialog(message: String){
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getHttpData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 }
